The delivery tracking screen only copes with an application that has already been shipped. If the result lacks a carrier name, tracking number or tracking details, loading stops with an exception; if those fields are null, the header shows the word "null" after its labels, or the web view is sent to "null" as an address. An application still waiting for dispatch should open normally, show 暂无 for each header value it lacks, and tell the user when there is no tracking information, without presenting an empty web page. Loading again should replace the tracking rows, not repeat them.

The success callback assumes a complete result. It reads type, express_name and shipping_code with getString, and then either hands the whole response to Gson for the list or reads deliver_info with getString as a page address. All of that suits a parcel already with a carrier. An application that is approved but not yet sent has none of these values, and this screen is probably reachable in that state, since the order list opens it with a plain Intent.

The org.json getters fail in two different ways here. When a key is missing, getString throws a JSONException, and nothing in the callback catches it. When the key is present with a JSON null, Android's getString does not throw; it converts the null marker to the four letters "null". So one kind of incomplete result breaks the load and the other puts nonsense on the screen. Whether the HTTP helper catches exceptions from its callback still has to be checked, but even if it does, the user is left with a half-filled screen.

Take a result with type "json", express_name null, shipping_code null and deliver_info null. Today the header reads 物流公司：null and 物流单号：null. Then Gson sets the list to null and addAll is called with it, which fails with a null pointer error. With the new logic both header lines end in 暂无, the list is empty, and a toast says 暂无物流信息.

Now take a result with type "url" and no deliver_info key. Today the web layout is made visible first and the read then throws, so a blank web area is what remains. If the key is there but null, the web view is asked to load "null". Afterwards the address reads as an empty string, the web layout is hidden, and the same toast appears. With a real address in deliver_info, the layout becomes visible and the page loads as it does now.

I put the absent-or-null decision in one small reader, readField, which checks isNull first and otherwise uses optString. The order matters: optString alone handles a missing key, but on Android it still turns a JSON null into "null". Wrapping the callback in a try block is the obvious alternative, and I reject it. It would discard a tracking number that is present merely because the carrier name is not, and it would do nothing about a null header value, which never throws.

For the header I want a visible placeholder, not a bare label. A label followed by nothing looks like a rendering fault, while 暂无 says the value does not exist yet. An empty string from the server gets the same treatment, because it means the same thing to the reader. A value that is present is still appended directly to its label, so shipped applications keep the header they have.

In the list branch I ask for deliver_info with optJSONArray before involving Gson. That returns null for a missing key, for a JSON null and for a value that is not an array, such as an empty string, which Gson would reject when it expects a list. Checking the bean's property for null after parsing would miss that last case, and it would also depend on how the bean declares its nullability. When the array has entries, the same Gson parse supplies the rows, so their content does not change.

The list also needs clearing before it is filled. The present addAll only ever appends, so a second successful load with three entries leaves six rows, and a later result with no entries would leave the old ones under a toast claiming there is no information. I clear deliverList in place and do not assign a new list, because the adapter holds that same instance. The notifyDataSetChanged call that follows runs in both cases, so an emptied list is drawn as empty.

Hiding the web layout when there is no address means that neither layout may be visible after a load. I considered falling back to the list layout with no rows, but that blurs what the type means for no benefit to the user. Hiding it also takes away a page left from an earlier load. The class comment promises exactly one visible layout and speaks of adding entries, so it has to change, as does the comment on deliverList.

There are limits I leave alone. A response with no result object at all still throws, because that is a broken reply and not an application awaiting dispatch. A missing type now goes down the web branch, the same path any type other than "json" takes; if such a result carried an array, its text would be treated as an address. That would be a server fault, and guessing the type from the shape of the data is not something I want here.

Tests should pin down the header with both values present, with each one missing, and with each one null. For the list they should cover an array with entries, an empty array, a null and a missing key, and two successive loads that end with only the second set of rows. For the web branch they should check that a real address is loaded with the layout visible, and that an absent or null one loads nothing, hides the layout and shows the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows delivery tracking for the application named by the "apply_sn" intent extra. loadData posts
- * that number, then writes the carrier name and tracking number into the header. Next it branches
- * on the result's type. For "json" it adds the tracking entries to deliverList, the list the
- * adapter was given in initWidgets, and refreshes the RecyclerView. For any other type it treats
- * deliver_info as a URL and loads it in the web view. Only one of the two layouts is visible after
- * a load.
+ * that number, then writes the carrier name and tracking number into the header, with a
+ * placeholder for either one the result lacks. Next it branches on the result's type. For "json"
+ * it replaces the contents of deliverList, the list the adapter was given in initWidgets, with the
+ * tracking entries and refreshes the RecyclerView. For any other type it treats deliver_info as a
+ * URL and loads it in the web view. When there is no tracking information a toast says so. At most
+ * one of the two layouts is visible after a load.
  */
 package com.lorverex.cef.activity
 
@@ -28,8 +29,8 @@
 
     private var oilAdapter: OilCardLogisticsAdapter? = null
     /**
-     * This same list instance is handed to the adapter, so adding to it and notifying is how rows
-     * appear; reassigning it would detach it from the adapter.
+     * This same list instance is handed to the adapter, so changing it in place and notifying is
+     * how rows appear and disappear; reassigning it would detach it from the adapter.
      */
     private var deliverList = arrayListOf<String>()
     private var type: String? = null
@@ -54,26 +55,40 @@
         httpPost("https://www.fuelapp.example/mobile/index.php?act=member_order&op=fuelcard_deliver", json, object : HttpUtil.NetCallBack {
             override fun onSucceed(json: String) {
                 dismissLoadingDialog()
-                type = JSONObject(json).getJSONObject("result").getString("type")
-                findViewById<TextView>(R.id.tv_logistics_express_name).text = "物流公司：" + JSONObject(json).getJSONObject("result").getString("express_name")
-                findViewById<TextView>(R.id.tv_logistics_shipping_code).text = "物流单号：" + JSONObject(json).getJSONObject("result").getString("shipping_code")
+                // An application that has not been shipped yet can lack any field of the result.
+                val result = JSONObject(json).getJSONObject("result")
+                type = readField(result, "type")
+                findViewById<TextView>(R.id.tv_logistics_express_name).text = headerText("物流公司：", readField(result, "express_name"))
+                findViewById<TextView>(R.id.tv_logistics_shipping_code).text = headerText("物流单号：", readField(result, "shipping_code"))
 
                 // "json" delivers a tracking list, anything else a page URL
                 if ("json"==type){
                     findViewById<RelativeLayout>(R.id.rl_logistics_json).visibility = View.VISIBLE
                     findViewById<RelativeLayout>(R.id.rl_logistics_url).visibility = View.GONE
-                    // The whole response is parsed again with Gson to read result.deliver_info as
-                    // the list the adapter shows.
-                    val bean = Gson().fromJson(json, OilLogisticsBean::class.java)
-                    deliverList.addAll(bean.result.deliver_info)
+                    // Rows of an earlier load go first, so a repeated load replaces them.
+                    deliverList.clear()
+                    val entries = result.optJSONArray("deliver_info")
+                    if (entries == null || entries.length() == 0) {
+                        showToast("暂无物流信息")
+                    } else {
+                        // The whole response is parsed again with Gson to read result.deliver_info
+                        // as the list the adapter shows.
+                        val bean = Gson().fromJson(json, OilLogisticsBean::class.java)
+                        deliverList.addAll(bean.result.deliver_info)
+                    }
                     findViewById<RecyclerView>(R.id.rv_logistics_list).adapter.notifyDataSetChanged()
                 }else{
                     findViewById<RelativeLayout>(R.id.rl_logistics_json).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.rl_logistics_url).visibility = View.VISIBLE
                     // In this branch deliver_info is a single string, used as the page URL, unlike
-                    // the list form above.
-                    deliverUrl = JSONObject(json).getJSONObject("result").getString("deliver_info")
-                    findViewById<DetailWebView>(R.id.wv_logistics_detail).loadUrl(deliverUrl)
+                    // the list form above. Without one there is no page to show.
+                    deliverUrl = readField(result, "deliver_info")
+                    if (deliverUrl.isNullOrEmpty()) {
+                        findViewById<RelativeLayout>(R.id.rl_logistics_url).visibility = View.GONE
+                        showToast("暂无物流信息")
+                    } else {
+                        findViewById<RelativeLayout>(R.id.rl_logistics_url).visibility = View.VISIBLE
+                        findViewById<DetailWebView>(R.id.wv_logistics_detail).loadUrl(deliverUrl)
+                    }
                 }
             }
 
@@ -83,6 +98,22 @@
             }
 
         })
+    }
+
+    /**
+     * Reads a text field of the result, or "" when it is absent. A JSON null counts as absent,
+     * because optString alone would return it as the text "null".
+     */
+    private fun readField(result: JSONObject, name: String): String {
+        if (result.isNull(name)) {
+            return ""
+        }
+        return result.optString(name)
+    }
+
+    /** Puts the label in front of the value, or in front of a placeholder if the value is empty. */
+    private fun headerText(label: String, value: String): String {
+        return label + if (value.isEmpty()) "暂无" else value
     }
 
     override fun setListeners() {
